The drawer test's final check, that tapping a subcategory row closes the drawer, can pass without proving anything. By the time "    Lips" is tapped, many other rows have already been tapped, and any of them may have closed the drawer, so the wait for a closed drawer would succeed straight away. Also, tapping a title that is not in the drawer does not fail clearly: the helper goes ahead with position -1. The close check should only pass when the row itself closes the drawer, and a missing row should fail with a message naming it.

The test opens the drawer once, at the start. It clicks the toolbar's home item and then keeps calling `drawer.computeScroll()` inside `AppRun.waitFor` until `isDrawerOpen(GravityCompat.START)` is true. After that it taps each of the eleven entry rows through `tap`, and finally taps "    Lips". It checks the category intent and its "ID" extra, then waits until `isDrawerOpen` turns false.

That last wait is the only thing that checks the behaviour its comment describes: a subcategory row "closes the drawer". Nothing shows that the drawer is still open just before "    Lips" is tapped. Tapping "Home", "Login" and the other rows starts activities, and the drawer code probably closes the drawer on some or all of those clicks. If the drawer is already closed, the closing wait returns on its first pass, and the assertion would hold even if the subcategory click never touched the drawer. The check is weakest exactly where it matters.

To fix this, the drawer has to be open right before the tap, so that only the tap can close it. I can't just click the home item again. The toolbar toggle probably flips the drawer, so clicking it on an already open drawer could close it. I first close the drawer at once with `drawer.closeDrawer(GravityCompat.START, false)`. Closing without animation clears the open state right away, so the drawer is in a known closed state no matter what the earlier taps did. Then I open it the same way the test does at the start and wait until it is open. After that comes the tap and the existing wait for the close.

Opening the drawer now happens twice, so I move the click and the `computeScroll` loop, along with their comments, into a small private helper that takes the activity and the drawer. The start of the test calls that helper instead of the inline code. Behaviour there stays the same: the same click, and the same loop until the drawer reports open.

The second weakness is in `tap` itself. Its comment says "An absent title gives position -1", and the helper then calls `getView(-1, null, list)` and `performItemClick` with -1. Take a store without the locator add-on, where "Store locator" is missing. Today `indexOf` returns -1, and whatever happens next depends on the adapter. Most likely it is an index exception that does not name the row, or, worse, a click on some neighbouring item. With the change, `tap` first asserts `position >= 0`, with a message holding the title and the full list of titles. The failure then reads something like `no drawer row "Store locator" in [Home, Categories, ...]`. The titles are collected once into a local and used for both the lookup and the message, so the titles are gathered only once.

Assertions that already pass keep passing. Every title the tests tap ("Home" through "Login", "    Lips", "My account", "Notifications", "Logout") is present in the drawer they run against. The earlier check on the order of the entries has already confirmed the eleven entry titles. So the new guard changes only how an absent title fails. I update the `tap` comment so it no longer says -1 is passed on.

Here is what happens with the drawer. Before the change, if the "Login" tap closes the drawer, the final wait sees `isDrawerOpen` false on its first call and passes whatever the "    Lips" row does. After the change, the drawer is shut, then seen open again by the helper's wait, then "    Lips" is tapped. The final wait passes only if that click starts the close, so a row that forgets to close the drawer now makes the test hang in the wait and fail, rather than slip through.

Other cases: if the drawer happens to still be open before the reset, `closeDrawer` with no animation still leaves it closed, so the reopen always starts from the same state. The other tests never open the drawer and only use `tap` and `titles`, so for them the only difference is the clearer failure for a missing row. No new imports are needed, since `DrawerLayout`, `GravityCompat` and `assertTrue` are already imported.

@@ -64,6 +64,19 @@
         return AppRun.open(AppRun.next(Robolectric.buildActivity(MageNative_MainActivity.class).setup().get()));
     }
 
+    /** Opens the drawer with the toolbar's home button and waits until it is fully open. */
+    private static void openDrawer(Activity home, DrawerLayout drawer) {
+        // The toolbar's home button opens the drawer.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        // frames: the drawer slides in as it is redrawn
+        AppRun.waitFor(() -> {
+            // Each call advances the slide one step, so the loop stands in for the frames that
+            // drive it on a device.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     /**
      * Every adapter item must be a MageNative_NavDrawerItem, or the cast fails.
      */
@@ -77,11 +90,13 @@
 
     /**
      * The title must match exactly, including the four leading spaces of subcategory rows. An
-     * absent title gives position -1.
+     * absent title fails the test with a message naming it, instead of clicking position -1.
      */
     private static Intent tap(Activity activity, String title) {
         ListView list = activity.findViewById(R.id.ced_drawer_list);
-        int position = titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no drawer row \"" + title + "\" in " + titles, position >= 0);
         // A fresh row view is built for the click, and the item id passed is the position itself.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return AppRun.next(activity);
@@ -91,15 +106,7 @@
     public void drawerListsTheStoresCategoriesAndEntriesAndEachEntryOpensItsScreen() {
         Activity home = home();
         DrawerLayout drawer = home.findViewById(R.id.MageNative_drawer_layout);
-        // The toolbar's home button opens the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        // frames: the drawer slides in as it is redrawn
-        AppRun.waitFor(() -> {
-            // Each call advances the slide one step, so the loop stands in for the frames that
-            // drive it on a device.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawer(home, drawer);
 
         List<String> titles = titles(home.findViewById(R.id.ced_drawer_list));
         // Subcategories follow their parent, indented by four spaces. Face and Lips sit under
@@ -126,6 +133,11 @@
             assertEquals(entry.getKey(), entry.getValue().getName(), tap(home, entry.getKey()).getComponent().getClassName());
         }
 
+        // The entry taps above may already have closed the drawer, which would let the wait below
+        // pass without the subcategory row doing anything. The drawer is shut at once and opened
+        // again, so only the tap on the row can close it.
+        drawer.closeDrawer(GravityCompat.START, false);
+        openDrawer(home, drawer);
         // A subcategory row passes its category id "10" as the "ID" extra and then closes the
         // drawer.
         Intent category = tap(home, "    Lips");
